The socket counts how many keep-alive intervals pass without any data arriving, but nothing ever acts on that count. A silent peer is never reported as lost, and empty keep-alive packets keep being queued forever. The five-second interval is also fixed. Callers need a way to set the interval and an optional limit on unanswered keep-alives, after which the connection is reported as lost.

Today `Check_Alive` compares the time since the last receive against `m_iTime_keepalive`, which is fixed at 5000 ms. Each time that interval has passed, it increments `m_iNoRecv`, queues an empty `sky_socket_sd` through `Send_SD` and restarts the timer. `m_iNoRecv` is reset only when `Recv` actually reads bytes, so it already measures exactly what a dead-peer check needs. Nothing ever reads it, though. A connection whose peer has stopped answering, without the channel reporting end of stream, looks healthy forever. The game client decides to reconnect by checking `m_iLost != 0`, so the socket has to surface this condition through `m_iLost` for it to matter.

I want one small public setter that takes the keep-alive interval and a maximum number of unanswered keep-alives. I also want `Check_Alive` to set `m_iLost` once `m_iNoRecv` goes beyond that maximum. I considered making `m_iTime_keepalive` public, since it is already a plain field. That would still leave the miss limit without a home and would let callers store zero or negative intervals. A setter can ignore a non-positive interval and a negative limit and leave the current values in place. The limit defaults to 0, meaning no limit, so every existing caller behaves exactly as before. No timing or packet changes unless someone opts in. The keep-alive packet itself is untouched, so nothing the server relies on changes.

When the limit is exceeded, I set `m_iLost = 1`, the same value already used for a closed channel, and return without queuing another keep-alive. Callers only test whether `m_iLost` is non-zero, so the exact value does not matter to them. Not queuing another packet avoids piling empty sends onto a link already judged dead. I leave `m_iTime_recv` alone in that branch. A later call would therefore increment `m_iNoRecv` again, but `m_iLost` stays set, so that is harmless. One edge: `m_iTime_recv` starts at 0, so the very first `Check_Alive` call already counts as one miss. With a limit of N, the loss is reported on the (N+1)-th expired interval, counting that first immediate one.

For example, take the default of no limit. After four silent intervals, `m_iNoRecv` is 4, four keep-alives have been queued and `m_iLost` is still 0, exactly as today. After `KeepAlive_Set(5000, 3)`, the first three expirations give `m_iNoRecv` values 1, 2 and 3 and queue a keep-alive each. The fourth makes it 4, which is greater than 3, so `m_iLost` becomes 1 and no packet is queued. If any bytes arrive in between, `Recv` resets `m_iNoRecv` to 0 and the count starts over.

A test should pin down four things. First, with no limit set, repeated `Check_Alive` calls never touch `m_iLost`. Second, with a small limit and an interval of a few milliseconds, `m_iLost` becomes non-zero only after the limit is exceeded. Third, invalid arguments such as zero or a negative interval leave the 5000 ms default in force. Fourth, data received before the limit is reached prevents the loss.

@@ -174,11 +174,27 @@
 		}
 	}
 	
+	public void KeepAlive_Set(long interval, int maxmiss)
+	{
+		//--- interval in ms, maxmiss = unanswered keep alive allowed (0 = no limit)
+		if (interval > 0)
+			m_iTime_keepalive = interval;
+		if (maxmiss >= 0)
+			m_iNoRecv_max = maxmiss;
+	}
+	
 	public void Check_Alive()
 	{
 		if (System.currentTimeMillis()-m_iTime_recv >= m_iTime_keepalive)
 		{
 			m_iNoRecv++;
+			if (m_iNoRecv_max > 0 && m_iNoRecv > m_iNoRecv_max)
+			{
+				//--- too many keep alive without any reply, treat as disconnected
+				Log_Show("o", null, " Keep alive no reply = " + m_iNoRecv);
+				m_iLost = 1;
+				return;
+			}
 			int clen = 0;
 			byte[] content = {};
 			m_sckRd_sd = new sky_socket_sd(clen, content);
@@ -395,6 +411,7 @@
 	long m_iTime_recv;			// Last Receive Time, check keep alive
 	long m_iTime_keepalive = 5000; // keep alive interval (ms)
 	int m_iNoRecv;
+	int m_iNoRecv_max = 0;		// Unanswered keep alive limit, 0 = no limit
 	public int m_iRecvCode;		// Receive Packet Code
 	public int m_iRContLen;		// Receive Packet Content length
 	int m_iRecvLen;
